Long-pressing an episode row that has been played to the end starts playback at the very end of the episode, so there is nothing left to hear. A finished episode should start over from the beginning instead. Partly played episodes should still resume where they were.

The spoken long-press text should agree with what the long press does. Today it is fixed when the row is created, so it can promise a different starting point once progress has moved on. It should reflect the current progress whenever it is read, and offer plain playback for a finished episode.

The long-press action multiplies item.durationInSec by progress.get(), divides by 100 and hands the result to playEpisodeAction as the playback position. The comment there states that progress is a percentage of the duration. At 100 percent the position is therefore the full duration, which is the end of the episode. What the player does with that position is outside this class, but it probably stops at once or shows a finished state, and neither helps someone who asked to play the episode.

The second weakness is in accessibilityData. It is a property with an initializer, so its texts are computed once from the progress at construction. The long-press action reads progress.get() when it runs, and progress is an ObservableInt, which exists so that its value can change later. The spoken text and the action can therefore disagree about the starting point. If I only fixed the playback position, a finished row would still announce playback from 100 percent and then start at zero, so both belong to the same change.

I want one place that decides where a long press starts, and both the text and the action should use it. A private resumeProgress getter does this: it returns 0 when progress is at or above 100, and the current progress otherwise. Putting the check only inside the long-press function would be shorter, but the text would then need its own copy of the rule. The 100 gets a name, FINISHED_PROGRESS, while the division by 100 stays a literal because it is percentage arithmetic and not a statement about being finished.

Take an episode of 1800 seconds created with progress 100. Today the long press passes 1800 * 100 / 100 = 1800 seconds, and the text uses accessibility_play_episode_from_progress with the argument "100". With the new getter the position is 0, and the text is accessibility_play_episode with the argument "0", exactly what an unplayed episode already gets. For the same episode created at 0 and later set to 40, the action passes 720 seconds both before and after. Its text is accessibility_play_episode with "0" today, and becomes accessibility_play_episode_from_progress with "40".

I considered treating nearly finished episodes as finished too, for example from 95 percent. That would override a real resume position on a guess: 99 percent of 1800 seconds is 1782, which still leaves 18 seconds to play. Nothing in this class suggests a lower limit, so only a full 100 counts. The comparison is >= so that a value above 100, should one ever be set, does not give a position past the end.

Turning accessibilityData into a getter means that each read creates a new AccessibilityData, which is a small object and matches how contentDescription already works. The property stays open with the same type, so subclasses can still override it. SearchEpisodeItemViewModel and SimpleDownloadViewModelItem both extend this class, and I should check whether either supplies its own accessibilityData, because such an override would keep its own text. The getter is also not observable by itself, so a row that is already bound picks up the new text only when its binding reads the property again.

The progress value itself must not be reset. contentDescription keeps passing progress.get() to getContentDescription, so a finished episode is still described with its real progress, and only the starting point of a long press is mapped to zero. Blocked episodes keep a null longPressAccessibilityAction. The constructor does not change, so the subclasses compile as before. The header comment says that accessibilityData is built once, which becomes false and has to be rewritten.

Tests should pin down the position passed to playEpisodeAction at progress 0, 40, 99 and 100, with 99 guarding the boundary. They should also change progress after construction and check that the long-press text resource and its argument follow, including the step to 100, where the text returns to plain playback. A last check is that progress still reads 100 after a long press on a finished episode, and that a blocked episode still has no long-press action.

@@ -2,8 +2,9 @@
  * Backs one episode row in a list with the episode, an observable progress percentage,
  * accessibility texts and the tap and long-press actions. A tap passes the episode id to
  * requestAction. A long press on an episode that is not blocked converts progress to seconds and
- * calls playEpisodeAction. accessibilityData is built once, from the starting progress, while
- * contentDescription is rebuilt from the current progress on every read.
+ * calls playEpisodeAction; an episode that was played to the end starts over from the beginning.
+ * accessibilityData and contentDescription are both rebuilt from the current progress on every
+ * read.
  */
 package dk.dr.radio.core.ui.episode
 
@@ -14,6 +15,11 @@
 import dk.dr.radio.core.resources.StringResources
 import dk.dr.radio.repository.episode.SimpleEpisodeItem
 import io.brivafen.mvvm.list.ItemViewModel
+
+/**
+ * Progress percentage at which an episode has been played to the end.
+ */
+private const val FINISHED_PROGRESS = 100
 
 open class SimpleEpisodeItemViewModel(
     val item: SimpleEpisodeItem,
@@ -29,18 +35,24 @@
      */
     val progress: ObservableInt = ObservableInt(item.progressWhenCreated)
 
-    // The first two constructor parameters keep their defaults
-    open val accessibilityData: AccessibilityData =
-        AccessibilityData(
-            clickActionTextRes = R.string.accessibility_theme_click_description_episode,
-            longClickActionTextRes = if (progress.get() > 0) R.string.accessibility_play_episode_from_progress else R.string.accessibility_play_episode,
-            longClickActionTextArgument = progress.get().toString()
-        )
+    /**
+     * Built on every read, so the long-press text names the point that a long press starts from.
+     */
+    open val accessibilityData: AccessibilityData
+        get() {
+            val startProgress = resumeProgress
+            // The first two constructor parameters keep their defaults
+            return AccessibilityData(
+                clickActionTextRes = R.string.accessibility_theme_click_description_episode,
+                longClickActionTextRes = if (startProgress > 0) R.string.accessibility_play_episode_from_progress else R.string.accessibility_play_episode,
+                longClickActionTextArgument = startProgress.toString()
+            )
+        }
 
-    // Plays the episode from the current progress; unavailable for blocked episodes
+    // Plays the episode from resumeProgress; unavailable for blocked episodes
     val longPressAccessibilityAction: (() -> Boolean)? = if (item.isBlockedRectified) null else fun(): Boolean {
         // Progress is a percentage of the duration: 1800 s at 40 gives 1800 * 40 / 100 = 720 s.
-        playEpisodeAction(item.id, (item.durationInSec * progress.get() / 100).toInt())
+        playEpisodeAction(item.id, (item.durationInSec * resumeProgress / 100).toInt())
         return true
     }
 
@@ -66,4 +78,14 @@
 
     val contentDescription: String
         get() = item.getContentDescription(stringRes, progress.get())
+
+    /**
+     * The percentage a long press starts from: the current progress, or 0 for a finished episode,
+     * which has nothing left to play.
+     */
+    private val resumeProgress: Int
+        get() {
+            val current = progress.get()
+            return if (current >= FINISHED_PROGRESS) 0 else current
+        }
 }
